In the voiceprint guide, pressing back on the voice step throws the user out of the guide altogether, although they have only just left the music tags. Someone who notices a wrong tag one screen later cannot return to it. Back on the voice step should lead to the tags step again, with its own title, tip, button text and step marker, and with the choices made so far still in force. Back on the tags step should leave the guide as it does now. Tags changed after returning must count only if the user presses next, not if they skip.

The guide has two steps, tags and then voice, but movement between them goes one way only. goToTtsStep shows the second fragment, rewrites the title, the tip and the next button, and exchanges the two indicator backgrounds. Nothing does the reverse. onBackPressed calls openVoicedataPage without asking which step is on screen, so back means leaving everywhere.

That is reasonable on the first step, where there is nothing earlier to return to. On the second it is awkward. A user who presses next, sees the voice list and realises that a tag was wrong will reach for back, and the guide ends. The tags have by then been sent through updateVoiceprint, so the mistake is stored and the guide offers no way to put it right.

The missing piece is a notion of the current step. Today it is inferred from a label: both branches in onClick compare getString(R.string.complete) with mNextView.getText(). That works while the label changes once and never changes back. When it has to go both ways, I do not want the logic to hang on display text. An int field, currentStep, states the fact directly, and the label becomes something drawn from it.

The smallest alternative is to repeat the label comparison in onBackPressed and reset the views there. I reject it because it adds a third text comparison and splits the look of a step over two methods that must mirror each other. The other candidate is the fragment back stack. It could undo the fragment switch, but not the title, tip, button and markers, which belong to the activity, so I would still need a listener to repair those. One showStep method that sets the field, switches the fragment and draws the surrounding views is easier to follow.

The constants STEP_TAGS and STEP_TTS are 0 and 1, the same numbers that already index the fragments array. That lets showStep pass its argument straight to showFragment, and it lets initFragments say which fragment it is fetching and casting. The guide still opens with showFragment on index 0, and currentStep starts at the same value, so the two agree from the beginning.

Drawing the first step again needs its texts, and the code holds no string names for them, since they come from the layout. Guessing resource names would be wrong. Instead initViews reads the title, tip and next button text right after the views are found, before goToTtsStep can have replaced them. showStep puts those three values back. For the markers I use the two drawables already named in goToTtsStep, the other way round; its comment calls the operation a swap, so the first step has selected_circle on mSelectedView and unselected_circle on mUnSelectedView.

Returning to the tags step creates a case that cannot arise now. goToTtsStep hands selectedTags itself to vpEntity.setTags. At present the tags can no longer be changed from the guide once that has happened, so sharing the list does no harm. After this change the user can come back and alter the selection while vpEntity still refers to that list. I do not know that the tags fragment reports one list that it keeps modifying, but it may well do so, and then a later selection would reach vpEntity without next being pressed.

So I store a copy at the moment of saving. Take a user who selects A and B and presses next: vpEntity gets a list of A and B and updateVoiceprint is called. They go back, deselect B, press skip, pick a voice and press complete. If the list were shared and changed in place, the second updateVoiceprint would carry only A, although the user skipped. With the copy it carries A and B plus the voice. Had they pressed next instead of skip, goToTtsStep would copy again and send A alone, which is what they asked for.

The null case needs care. The existing comment says selectedTags is still null if the tags fragment never called back, and that null goes to setTags as it is. The ArrayList constructor would throw on null, so copySelectedTags returns null in that case. I keep that rather than turning it into an empty list, because the receiver may treat the two differently and this task gives no reason to alter what is sent.

The copy is shallow. If the fragment marks a choice by changing TagInfo objects themselves, those objects are still shared. The list decides which tags are chosen, so I think copying the list is the right depth, but it is worth a look at how the fragment builds its result.

Here is the central example under both versions. The user presses next on the tags step and then back. Under the present lines onBackPressed goes straight to openVoicedataPage. Under the new lines currentStep is 1, so showStep(STEP_TAGS) sets it to 0, asks for fragment 0, restores the three layout texts and the markers, and returns. A second back finds currentStep at 0 and reaches openVoicedataPage as before. Someone who wants to leave from the voice step by back therefore needs two presses; skip still leaves in one.

The buttons keep their meaning. On the voice step next saves a voice only when callback is set and then leaves, and skip leaves without saving. On the tags step next saves and skip does not, however often the step is visited. The voice held in callback is not cleared on the way back, so a voice picked before returning is still used if the user later presses complete. Pressing next again with the same tags sends the same data again, which seems harmless, and I prefer it to a comparison that decides whether a press counts.

One thing to check by hand is the voice fragment. If it plays samples, one started just before back might continue after the fragment is hidden, because hiding does not pause a fragment. That would have to be handled in the fragment, not here. The tags fragment should still show the earlier selection, since showFragment probably only hides and shows it and so leaves its views alive.

A test can build the activity with a voiceprintEntity extra through Robolectric, as an existing test already does. It should record the title, tip and button text at the start, click tv_next, call onBackPressed, and check that the activity is not finishing and that the three texts match the recorded ones. A second onBackPressed should finish it. A further case should report a mutable list through onTagsSelected, press next, go back, change that list, skip, and check that the entity still holds the first selection. The null selection deserves a case too, to show that next still moves on without throwing.

@@ -2,8 +2,9 @@
  * Walks the user through two steps whose fragments are declared in the layout: music tags first,
  * then a synthesis voice. The fragments report choices through listener callbacks into
  * selectedTags and callback. Nothing is sent until a button press, which saves into the TagGroup
- * passed in the intent. The step is recognised by the next button's text, which goTtsStep changes
- * to the complete string. Every exit, including back, goes to VoicedataActivity.
+ * passed in the intent. currentStep tells which step is on screen, and showStep draws it. Back on
+ * the voice step returns to the tags step with the choices kept. Every exit, including back on the
+ * tags step, goes to VoicedataActivity.
  */
 package com.ixrivio.speakerapp.activity;
 
@@ -24,6 +25,7 @@
 import com.ixrivio.speakerapp.fragment.MusicTagsFragment;
 import com.ixrivio.speakerapp.fragment.TtsSettingFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,10 +37,26 @@
     private TextView mTvTitle, mTvContent, mSelectedView, mUnSelectedView, mNextView, mJumpOver;
 
     /**
-     * Index 0 holds the tags fragment and index 1 the TTS fragment; showFragment and goToTtsStep
-     * use these indices.
+     * The two steps in the order they are shown. Each value is also the index of the step's
+     * fragment in fragments.
+     */
+    private static final int STEP_TAGS = 0;
+    private static final int STEP_TTS = 1;
+
+    /**
+     * Indexed by STEP_TAGS and STEP_TTS.
      */
     private Fragment[] fragments;
+
+    /**
+     * The step on screen. Only showStep changes it.
+     */
+    private int currentStep = STEP_TAGS;
+
+    /**
+     * The texts the layout gives the tags step, kept so that going back can restore them.
+     */
+    private CharSequence tagsTitle, tagsContent, tagsNextText;
 
     // 选中的标签
     private List<TagInfo> selectedTags;
@@ -68,21 +86,26 @@
         mNextView = (TextView) findViewById(R.id.tv_next);
         mJumpOver = (TextView) findViewById(R.id.tv_jump_over);
 
+        // Read before the voice step replaces them.
+        tagsTitle = mTvTitle.getText();
+        tagsContent = mTvContent.getText();
+        tagsNextText = mNextView.getText();
+
         mNextView.setOnClickListener(this);
         mJumpOver.setOnClickListener(this);
     }
 
     private void initFragments() {
         fragments = new Fragment[2];
-        fragments[0] = getSupportFragmentManager().findFragmentById(
+        fragments[STEP_TAGS] = getSupportFragmentManager().findFragmentById(
                 R.id.fragment_music_tags);
-        fragments[1] = getSupportFragmentManager().findFragmentById(
+        fragments[STEP_TTS] = getSupportFragmentManager().findFragmentById(
                 R.id.fragment_tts_setting);
 
-        showFragment(0);
-
-        ((MusicTagsFragment)fragments[0]).setSelectionListener(this);
-        ((TtsSettingFragment) fragments[1]).setSelectionListener(this);
+        showFragment(STEP_TAGS);
+
+        ((MusicTagsFragment) fragments[STEP_TAGS]).setSelectionListener(this);
+        ((TtsSettingFragment) fragments[STEP_TTS]).setSelectionListener(this);
 
         vpEntity = (TagGroup) getIntent().getSerializableExtra("voiceprintEntity");
     }
@@ -103,9 +126,9 @@
         switch (view.getId()) {
 
             case R.id.tv_next:
-                // On the second step the button shows the complete text; the voice is saved only
-                // when one was selected.
-                if(getString(R.string.complete).equals(mNextView.getText())){
+                // On the voice step this completes the guide; the voice is saved only when one
+                // was selected.
+                if(currentStep == STEP_TTS){
                     if(callback != null){
                         vpEntity.setTtsInfo(callback);
                         CloudCommandManager.getInstance().updateVoiceprint(vpEntity);
@@ -120,7 +143,7 @@
 
             case R.id.tv_jump_over:
                 // Skips the current step without saving anything.
-                if(getString(R.string.complete).equals(mNextView.getText())){
+                if(currentStep == STEP_TTS){
                     openVoicedataPage();
                 }else{
                     // 跳转到合成引擎界面
@@ -133,23 +156,55 @@
     private void goToTtsStep(boolean isSave) {
         // 保存声纹属性
         LogUtil.debug("gys","mSelectedTags = " + (selectedTags == null ? 0 : selectedTags.size()));
-        // Stores selectedTags as reported; it is still null if the tags fragment never called
-        // back.
         if(isSave){
-            vpEntity.setTags(selectedTags);
+            vpEntity.setTags(copySelectedTags());
             CloudCommandManager.getInstance().updateVoiceprint(vpEntity);
         }
-        showFragment(1);
-        mTvTitle.setText(getString(R.string.vbox_tts_title));
-        mTvContent.setText(getString(R.string.tts_setting_tip));
-        mNextView.setText(getString(R.string.complete));
-        // Swaps the two step-indicator backgrounds to mark the second step.
-        mSelectedView.setBackgroundResource(R.drawable.unselected_circle);
-        mUnSelectedView.setBackgroundResource(R.drawable.selected_circle);
+        showStep(STEP_TTS);
+    }
+
+    /**
+     * Copies the selection for saving. The user can come back and change the tags afterwards, and
+     * such a change must not reach vpEntity unless next is pressed again. The result is null if
+     * the tags fragment never called back.
+     */
+    private List<TagInfo> copySelectedTags() {
+        if(selectedTags == null){
+            return null;
+        }
+        return new ArrayList<TagInfo>(selectedTags);
+    }
+
+    /**
+     * Makes the given step the current one and draws its fragment, texts and step indicator.
+     */
+    private void showStep(int step) {
+        currentStep = step;
+        showFragment(step);
+        if(step == STEP_TTS){
+            mTvTitle.setText(getString(R.string.vbox_tts_title));
+            mTvContent.setText(getString(R.string.tts_setting_tip));
+            mNextView.setText(getString(R.string.complete));
+            // Swaps the two step-indicator backgrounds to mark the second step.
+            mSelectedView.setBackgroundResource(R.drawable.unselected_circle);
+            mUnSelectedView.setBackgroundResource(R.drawable.selected_circle);
+        }else{
+            mTvTitle.setText(tagsTitle);
+            mTvContent.setText(tagsContent);
+            mNextView.setText(tagsNextText);
+            // Swaps them back to mark the first step.
+            mSelectedView.setBackgroundResource(R.drawable.selected_circle);
+            mUnSelectedView.setBackgroundResource(R.drawable.unselected_circle);
+        }
     }
 
     @Override
     public void onBackPressed() {
+        // The voice step goes back to the tags; only the tags step leaves the guide.
+        if(currentStep == STEP_TTS){
+            showStep(STEP_TAGS);
+            return;
+        }
         openVoicedataPage();
     }
 
